The withdraw fee confirmation tells its caller only when the user confirms. Tapping cancel closes the dialog and nothing else happens, so the calling screen cannot tell "the user backed out" from "the dialog is still open". A screen that disabled its withdraw button, or wants to reset its state when the user declines the fee, has nothing to hook into.

Callers should be able to learn when the user taps cancel. This should work the same way they already learn about a confirm. Existing callers that only care about confirm must keep working unchanged.

Today the dialog wires two buttons in initView. The cancel button, tvWithdrawChargeCancel, has a click handler of just v -> dismissDialog(). The confirm button, tvWithdrawChargeSure, dismisses and then calls mListener.withDraw() if a listener was set. The comment above the confirm branch says it outright: cancel only dismisses. The only callback type is OnWithDrawListener with its single withDraw() method, set through the chained setOnWithDrawListener. So a caller receives exactly one signal, and only in the confirm case.

The withdraw activity builds the dialog with newInstance(notice, serviceCharge) and chains setOnWithDrawListener onto it with an anonymous OnWithDrawListener. The activity may need to react when the user declines the fee, for example to re-enable an input or clear a pending amount. Right now it has no event for that. It would have to guess from lifecycle, and that is fragile.

The first idea the code suggests is to add a second method to OnWithDrawListener. That would break the anonymous class in the activity, and any other implementation, because each one would suddenly fail to implement an abstract method. A default method would avoid the break. But whether default interface methods are available depends on the project's language level and desugaring, which I would rather not rely on here. A separate, small interface is the safe route. I will name it OnWithDrawCancelListener, give it a single onWithDrawCancel(), and add a chained setter next to the existing one. It returns HnWithdrawHintDialog just like setOnWithDrawListener, so it chains the same way.

HnWithdrawNoHintDialog extends this class and only fills the arguments through withArgs with a null notice. It inherits both setters, so the fee-only dialog gains the cancel callback for free. Its newInstance returns the subclass type, and chaining either setter then gives back the base type. That matches how the existing setter already behaves, so nothing changes for code that builds that dialog.

A second alternative is to override the fragment's cancel hook, so that back presses and outside taps also report. I am deliberately not doing that. The base TxBaseDialogFragment probably decides cancelability and window behaviour itself, and I do not want to guess at its lifecycle or risk firing the callback twice: once from the button and once from a framework cancel triggered by dismissDialog. The new callback is tied to the explicit cancel button only. I will say so in the setter's comment, so nobody assumes it covers every way the dialog can close.

Ordering matters for consistency. The confirm path dismisses first and calls withDraw() afterwards. The cancel path should do the same: dismissDialog(), then onWithDrawCancel() if mCancelListener is non-null. A caller that shows something else from inside the callback then does not stack it under a still-visible dialog. With no cancel listener set, the handler does exactly what it does today, just dismiss. That keeps the existing activity's behaviour identical.

Take two concrete cases. First, the activity opens the dialog with a notice and a charge of "2.00" and sets only the withdraw listener. Tapping cancel dismisses under the present lines and still only dismisses under the new lines; tapping confirm dismisses and calls withDraw() in both. Second, a caller sets both listeners and taps cancel. Today the dialog closes and nothing is called. With the change it closes, then onWithDrawCancel() runs once, and withDraw() is not called. Tapping confirm in that second case calls withDraw() and never the cancel listener.

Several comments need mending. The file header says the dialog calls "the listener on confirm" and mentions a single chained setter; it should describe both listeners. The class Javadoc names only the withDraw() callback and should also link the cancel one. The comment in the confirm handler claims cancel only dismisses, which becomes false once a cancel listener can be set, so I will trim it to talk only about confirm and put a matching comment on the new cancel handler.

One limitation stays as it is. Both listeners live in plain fields and are not part of the arguments Bundle, so after the fragment is recreated both are null. Confirm and cancel then degrade to plain dismissal. That is how mListener already behaves; storing callbacks in arguments is not possible anyway, and making the dialog survive recreation with its listeners is a separate concern.

A test should pin down the following. Clicking cancel with a cancel listener set calls onWithDrawCancel() exactly once and withDraw() never. Clicking confirm calls withDraw() once and onWithDrawCancel() never. Clicking cancel with no cancel listener set dismisses without throwing. The same holds for the subclass built with a null notice, where the notice line is hidden and only the fee shows. It would also be worth asserting that the callback runs after dismissal, mirroring the confirm path.

@@ -1,7 +1,8 @@
 /*
- * Asks the user to confirm a withdraw fee, optionally under a notice line, and calls the listener
- * on confirm. The notice and fee travel in the fragment arguments, filled by withArgs, while the
- * listener is set afterwards through the chained setter.
+ * Asks the user to confirm a withdraw fee, optionally under a notice line, and calls the withdraw
+ * listener on confirm or the cancel listener when the cancel button is tapped. The notice and fee
+ * travel in the fragment arguments, filled by withArgs, while both listeners are set afterwards
+ * through the chained setters.
  */
 package com.bellenor.live.ui.account.dailog;
 
@@ -16,13 +17,15 @@
 import com.hn.library.dialog.TxBaseDialogFragment;
 
 /**
- * 提现手续费确认（含本月提现额度提示）：显示提示与手续费，确认后回调 {@link OnWithDrawListener#withDraw()}。
+ * 提现手续费确认（含本月提现额度提示）：显示提示与手续费，确认后回调 {@link OnWithDrawListener#withDraw()}，
+ * 点击取消后回调 {@link OnWithDrawCancelListener#onWithDrawCancel()}。
  */
 public class HnWithdrawHintDialog extends TxBaseDialogFragment {
     private static final String NOTICE = "notice";
     private static final String CHARGE = "charge";
 
     private OnWithDrawListener mListener;
+    private OnWithDrawCancelListener mCancelListener;
 
     public static HnWithdrawHintDialog newInstance(String notice, String serviceCharge) {
         return withArgs(new HnWithdrawHintDialog(), notice, serviceCharge);
@@ -42,6 +45,16 @@
 
     public HnWithdrawHintDialog setOnWithDrawListener(OnWithDrawListener listener) {
         mListener = listener;
+        return this;
+    }
+
+    /**
+     * Told after the dialog is dismissed through its cancel button, so the caller can undo whatever
+     * it prepared for the withdraw. Only the cancel button is reported; other ways the dialog may
+     * close are not.
+     */
+    public HnWithdrawHintDialog setOnWithDrawCancelListener(OnWithDrawCancelListener listener) {
+        mCancelListener = listener;
         return this;
     }
 
@@ -71,10 +84,16 @@
         tvNotice.setText(notice);
         ((TextView) view.findViewById(R.id.tvWithdrawCharge))
                 .setText(String.format(getString(R.string.withdraw_service_charge), args.getString(CHARGE)));
-        view.findViewById(R.id.tvWithdrawChargeCancel).setOnClickListener(v -> dismissDialog());
+        view.findViewById(R.id.tvWithdrawChargeCancel).setOnClickListener(v -> {
+            // Dismissed before onWithDrawCancel runs, mirroring confirm; with no cancel listener
+            // set, cancel just closes.
+            dismissDialog();
+            if (mCancelListener != null) {
+                mCancelListener.onWithDrawCancel();
+            }
+        });
         view.findViewById(R.id.tvWithdrawChargeSure).setOnClickListener(v -> {
-            // Dismissed before withDraw runs; cancel only dismisses, and with no listener set,
-            // confirm just closes.
+            // Dismissed before withDraw runs; with no listener set, confirm just closes.
             dismissDialog();
             if (mListener != null) {
                 mListener.withDraw();
@@ -89,4 +108,11 @@
     public interface OnWithDrawListener {
         void withDraw();
     }
+
+    /**
+     * Told when the user backs out of the fee confirmation through the cancel button.
+     */
+    public interface OnWithDrawCancelListener {
+        void onWithDrawCancel();
+    }
 }
